The methods that set up the view and react to sensor readings are cluttered with details that are not their own job. View setup spells out every keyframe and timing setting of the character's wobble in between attaching listeners. The sensor callback interleaves null handling, squaring and a root before it reaches the comparison that matters. Both should read as short statements of what they do, with the wobble's definition and the strength calculation each kept in one self-contained spot beside its explanation. The wobble, the shake detection and the handling of a missing event must behave exactly as they do today.

Two quite different methods here have the same weakness: a piece of self-contained detail sits in the middle of wiring. In onCreateView, between attaching the slider's touch listener and the button's click listener, there is a four-line comment and then a run of statements that build an ObjectAnimator and configure it one property at a time. In onSensorChanged, the reading passes through values, sumOfSquares and acceleration before it is compared with shakeThreshold. Neither is wrong, but whoever wants to change the wobble or check the shake rule has to pick it out of its surroundings first.

The wobble is the clearer case. The animator depends on exactly one thing from its surroundings, the character image, and yields exactly one thing, the finished animation for the click listener. That is a function with one parameter and one result, so I give it that shape as createShakeAnimation. Inside it, apply removes the repeated shakeAnimation prefix on duration, interpolator, repeatCount and repeatMode. The path stays 0, -30, 30, -20, 20, 0 on translationX, the cycle stays 500 ms, and it still repeats without end in reverse mode.

In the sensor callback the awkward part is that the missing-event case is woven into the arithmetic. The if/else exists only to provide 0.0 as a sum, which then goes through sqrt to become 0.0 again. I separate the two concerns: magnitude takes an array that is known to exist and returns the vector length, while the callback decides what a missing reading means. The fallback moves from the sum to the root, and since the root of 0.0 is 0.0, acceleration gets the same value.

A plain early return for a null event would be shorter still, and I considered it. It is not quite equivalent, though. Today a null event still reaches the comparison with an acceleration of 0.0, and if shakeThreshold were ever negative the branch would be taken. That is hardly a useful setting, but there is no reason for a tidy-up to alter it, so I keep the safe call with an elvis fallback and leave the comparison as it stands. The safe call also covers a null values array, as the present check does.

For the arithmetic I keep toDouble().pow(2) on each component instead of switching to plain multiplication or a library length function. The widening to Double before squaring is deliberate enough to preserve, and keeping the same operations in the same order leaves no question about rounding near the threshold. Destructuring into x, y and z replaces the index lookups and names what the old comment had to explain. I avoid summing over a collection, because this runs for every reading and a temporary list each time would be waste.

Two readings show that the outcome is unchanged. For (6, 8, 9) the present lines compute 181 as sumOfSquares and about 13.45 as acceleration, which exceeds a threshold of 12; magnitude returns the same 13.45 and the same comparison succeeds. For a null event the present lines take the else branch, sumOfSquares is 0.0 and acceleration is 0.0; under the new lines the let is skipped and the elvis supplies 0.0 directly, which stays below 12.

Both new functions are private, so nothing is added to what other code can reach. The click listener still receives the fragment, the number 3 and the animation in the same order, which matters because ViewClickListener casts its owner back to FartShake. The image is still taken from the binding with the same cast, and the animation is still handed over without being started. The comments move with the code they describe, so the keyframe explanation and the worked example sit next to the lines they are about.

A test should go through onSensorChanged, since the calculation is private: a reading of (6, 8, 9) starts the player at the threshold of 12, while (0, 0, 9.8) and a null event do not. For the wobble, it is worth pinning the 500 ms duration, the infinite repeat count and the reverse mode on the animation the button's listener is given, along with the fact that it is not running before a tap.

@@ -79,6 +79,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the wobble without starting it. The keyframes move the image 30 pixels left, 30 right,
+     * then 20 each way and back to 0, over one 500 ms cycle. INFINITE repeats with REVERSE mode
+     * replay the path backwards each cycle, so the wobble continues until stopped.
+     */
+    private fun createShakeAnimation(character: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(character, "translationX", 0f, -30f, 30f, -20f, 20f, 0f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,17 +128,8 @@
                     // shakeThreshold.
                     sensitivitySlider.addOnSliderTouchListener(FartShakeHolder(this))
 
-                    // The keyframes move the image 30 pixels left, 30 right, then 20 each way and
-                    // back to 0, over one 500 ms cycle. INFINITE repeats with REVERSE mode replay
-                    // the path backwards each cycle, so the wobble continues until stopped. It is
-                    // not started here but handed to the button's click listener.
-                    val shakeAnimation = ObjectAnimator.ofFloat(
-                        binding.funnyCharacter as ImageView, "translationX", 0f, -30f, 30f, -20f, 20f, 0f
-                    )
-                    shakeAnimation.duration = 500
-                    shakeAnimation.interpolator = AccelerateDecelerateInterpolator()
-                    shakeAnimation.repeatCount = ValueAnimator.INFINITE
-                    shakeAnimation.repeatMode = ValueAnimator.REVERSE
+                    // The wobble is not started here but handed to the button's click listener.
+                    val shakeAnimation = createShakeAnimation(binding.funnyCharacter as ImageView)
                     (binding.shakeButton as Button).setOnClickListener(ViewClickListener(this,
                         3, shakeAnimation))
 
@@ -142,19 +146,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // A null event leaves sumOfSquares at 0.0, so acceleration is 0 and nothing plays.
-        val values = event?.values
-        val sumOfSquares = if (values != null) {
-            // These are the squared x, y and z components, whose square root is the vector length.
-            // Example: (6, 8, 9) gives 36 + 64 + 81 = 181, and its root of about 13.45 exceeds 12,
-            // so the sound starts. A flat, still device reads about (0, 0, 9.8), which stays below
-            // 12.
-            values[0].toDouble().pow(2) + values[1].toDouble().pow(2) + values[2].toDouble().pow(2)
-        } else {
-            0.0
-        }
-
-        val acceleration = sqrt(sumOfSquares)
+        // A null event counts as no motion, so acceleration is 0 and nothing plays.
+        val acceleration = event?.values?.let { magnitude(it) } ?: 0.0
 
         if (acceleration > shakeThreshold) {
             // start() is called for every reading over the threshold; calling it on a player that
@@ -168,4 +161,14 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Length of the vector formed by the x, y and z components of a reading. Example: (6, 8, 9)
+     * gives 36 + 64 + 81 = 181, and its root of about 13.45 exceeds 12, so the sound starts. A
+     * flat, still device reads about (0, 0, 9.8), which stays below 12.
+     */
+    private fun magnitude(values: FloatArray): Double {
+        val (x, y, z) = values
+        return sqrt(x.toDouble().pow(2) + y.toDouble().pow(2) + z.toDouble().pow(2))
+    }
+
 }
